When a method invocation fails, the invoker hands back null and nothing more. Null can mean three different things: the device answered with an error result, the return value could not be deserialized, or an unexpected number of results came back. The error result's cause is read and then thrown away. Only the deserialization case is logged, so callers cannot tell the cases apart or show the device's error to a user. Callers should be able to opt in to learning which failure happened, and with which details. Existing constructors and the null-returning behaviour must stay unchanged for everyone who does not opt in.

Today `invoke` has three paths that end in the shared `return null` at the bottom. On a regular result whose return value fails to deserialize, the exception is logged at WARNING in the catch block and control falls through to `break`. On an error result the code casts to `ErrorResult` and calls `l_errorResult.getCause()`, then discards the value and breaks. When the result list has more than one entry, `Assert.evalAssertion(false, ...)` reports it, and if that returns, null comes back too. The closing comment says as much: null means an error result, a failed deserialization, or an unexpected result count.

The root of the gap is that the method's only channel to the caller is the return value, and null carries no reason. The device's own error information is the most useful part of an error result, and it is read and then dropped on the floor. A caller that wants to show "the device rejected the call" rather than "something went wrong" has no way to do so.

I want an opt-in way to observe these failures without changing what `invoke` returns or throws. The code offers a few options. I could change the error path to throw, but that alters behaviour every existing caller relies on: null today, an exception tomorrow. I could add fields like a last failure reason with getters, but that adds mutable per-call state to an object that may well be shared, and it races under concurrent invocations. A callback supplied at construction avoids both problems. The invoker keeps its immutable final fields, the return contract stays intact, and the notification happens on the invoking thread with the method identifier attached, so it is unambiguous which call failed.

The callback is a small nested interface with one method per failure kind. The error case receives the `ErrorResult` itself rather than the value of `getCause()`. That way the listener can pull whatever it needs from the result, and I do not have to commit to the cause's type here. The deserialization case receives the caught `Exception`, and the result-count case receives the count. I keep the existing `getCause()` call as it stands so nothing observable about the error path changes apart from the added notification.

For construction, the existing three-argument constructor becomes a delegate to a new four-argument one that takes the listener. The two-argument constructor already delegates to the three-argument one, so it needs no change. Both existing constructors end up with a null listener, which means every current caller compiles and behaves exactly as before. Each notification site guards with `m_failureListener != null`.

Placement matters in two spots. In the result-count default branch, I notify before `Assert.evalAssertion(false, ...)`, because the assertion may throw. Notifying afterwards would mean the listener never hears about the very case it is meant to see when assertions are enforcing. In the deserialization catch, the notification sits inside the catch, after the log line. The `finally` still returns `l_buffer` to `RECYCLE_BIN` even if a listener throws, so the buffer handling does not depend on listener behaviour.

The paths that already throw are deliberately left alone. Zero results still throw `ConnectException` with "The transaction has been interrupted.", and an unknown result type is still logged as SEVERE and raises `RuntimeException`. Those already tell the caller something went wrong, and the listener is about the silent null returns. A regular result with no declared return value still yields `createVoidNode()` and triggers nothing, because it is a success.

Two examples. Suppose a call gets two results back. Under the present lines, `l_resCount` is 2, the assertion fires with "Unexpected number of transaction results: 2", and if it returns, the caller gets null with no further detail. Under the new lines, the listener first receives `onUnexpectedResultCount(methodIdentifier, 2)`, then the same assertion runs and the same null is returned. Now suppose the device answers with one error result. Today the caller gets null. Afterwards the caller still gets null, and the listener receives `onErrorResult(methodIdentifier, l_errorResult)` and can report the device's cause.

The comments change with the behaviour. The "Error results end in the null return below" comment, the one on the multi-result branch, and the final "Null means..." comment each gain a mention that the listener is told when one is set, so none of them becomes misleading.

A test should pin down four things. With no listener, the error result, the deserialization failure and the two-result cases still return null. With a recording listener, each of those three cases produces exactly one matching callback carrying the right identifier, and for the count case the value 2. Successful regular results and void returns produce no callback. Zero results still throw `ConnectException` without any callback.

@@ -34,9 +34,32 @@
      */
     private static final RecycleBin RECYCLE_BIN = RecycleBin.getInstance(0);
 
+    /**
+     * Optional observer of method invocations that end without a return node. It allows callers to learn why
+     * {@link MethodInvoker#invoke} delivered {@code null}.
+     */
+    interface IInvocationFailureListener
+    {
+        /**
+         * Called when the device answered the invocation with an error result.
+         */
+        void onErrorResult(ItemIdentifier methodIdentifier, ErrorResult errorResult);
+
+        /**
+         * Called when the return value of a regular result could not be deserialized.
+         */
+        void onDeserializationFailure(ItemIdentifier methodIdentifier, Exception cause);
+
+        /**
+         * Called when the transaction delivered more than one result.
+         */
+        void onUnexpectedResultCount(ItemIdentifier methodIdentifier, int resultCount);
+    }
+
     private final ISerializer m_serializer;
     private final ITransactionSequence m_transactionSequence;
     private final INodeFactory m_nodeFactory;
+    private final IInvocationFailureListener m_failureListener;
 
     /**
      * Constructor
@@ -68,9 +91,32 @@
             final ITransactionSequence transactionSequence,
             final INodeFactory nodeFactory)
     {
+        this(serializer, transactionSequence, nodeFactory, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param serializer
+     *            Serializer used to serialize input argument of the method and deserialize the return value.
+     * @param transactionSequence
+     *            Transaction sequence used to invoke the method.
+     * @param nodeFactory
+     *            Factory for new node object created during method invocation.
+     * @param failureListener
+     *            Listener informed whenever an invocation ends without a return node, or {@code null} if no one
+     *            needs to be informed.
+     */
+    MethodInvoker(
+            final ISerializer serializer,
+            final ITransactionSequence transactionSequence,
+            final INodeFactory nodeFactory,
+            final IInvocationFailureListener failureListener)
+    {
         m_serializer = serializer;
         m_transactionSequence = transactionSequence;
         m_nodeFactory = nodeFactory;
+        m_failureListener = failureListener;
     }
 
     /**
@@ -146,6 +192,10 @@
                     // A deserialization failure is logged but not thrown, and control continues
                     // to the null return below.
                     LOG.log(Level.WARNING, "Error deserializing the method return value for " + methodIdentifier, e); //$NON-NLS-1$
+                    if (m_failureListener != null)
+                    {
+                        m_failureListener.onDeserializationFailure(methodIdentifier, e);
+                    }
                 }
                 finally
                 {
@@ -156,7 +206,11 @@
             case TransactionResult.TYPE_ERROR: // error result
                 final ErrorResult l_errorResult = (ErrorResult) l_result;
                 l_errorResult.getCause();
-                // Error results end in the null return below.
+                if (m_failureListener != null)
+                {
+                    m_failureListener.onErrorResult(methodIdentifier, l_errorResult);
+                }
+                // Error results end in the null return below, after informing the failure listener if set.
                 break;
 
             default:
@@ -168,13 +222,18 @@
             break;
 
         default:
-            // More than one result is reported through Assert. If that returns, null is returned.
+            // More than one result is reported to the failure listener, if set, and then through Assert.
+            // If that returns, null is returned.
+            if (m_failureListener != null)
+            {
+                m_failureListener.onUnexpectedResultCount(methodIdentifier, l_resCount);
+            }
             Assert.evalAssertion(false, "Unexpected number of transaction results: " + l_resCount); //$NON-NLS-1$
             break;
         }
 
         // Null means an error result, a failed return-value deserialization, or an unexpected
-        // result count.
+        // result count. Each of these has already been reported to the failure listener if one is set.
         return null;
     }
 }
